getCollectListFromServer refreshes the locally saved groups and discussions, but it finishes silently. A screen that has already read the local list cannot tell when the refreshed one is in place, or whether anything in it differs, so it shows stale entries or reloads on a guess. Let a caller optionally be told, on the main thread, once the local records have been replaced, and whether the set of saved IDs changed. Entries without an ID and differences in creation time alone do not count. As with adding and deleting, a refresh that does not succeed reports nothing. Existing calls without arguments keep working as they do.

getCollectListFromServer takes no arguments and returns nothing. When the server list arrives, it clears the table with deleteAll, writes the new rows with insertOrReplaceInTx, and stops there. Nothing outside the method learns that the table has just been swapped. The class comment says that add and delete call back on the main thread after they succeed, so the refresh is the one operation here that leaves its caller guessing.

That matters because the reads are purely local. MainActivity starts the refresh and also reads getGroupIds, and GroupActivity loads the rows directly. Whatever they read before the response arrives is the previous sync plus any add or delete since, and no signal tells them to read again. Polling, or reloading after an arbitrary delay, would be the only way round that today.

I keep the no-argument method and let it pass null to a variant that accepts a ChatUtils.CallBack<Boolean>, the callback type the class already uses. With null, the table is replaced exactly as before and nobody is called. The only extra work on that path is one read of the table just before it is cleared and a comparison of the IDs, which is cheap for a list of saved groups. I could skip that read when there is no callback, but the additional branch is not worth it.

For the value, a bare true on every success would say only that the refresh finished, and the caller would then have to redraw each time. What a screen wants to know is whether redrawing is worthwhile, so I pass whether the set of saved IDs differs. The old IDs have to be collected before deleteAll, since afterwards there is nothing left to compare with. Handing over the whole new list instead would duplicate what getGroupIds already provides.

The comparison uses sets of IDs, not rows. Order from the server is irrelevant, and a repeated ID collapses in the set just as it collapses to one row in the table. createTime stays out on purpose: a row written by addCollect carries the local clock, so the first refresh after an add would nearly always look like a change even though the same group is saved. Blank IDs are left out too, because an entry without an ID names no group a screen could show. They are still stored as they are now; only the comparison ignores them.

Take a table holding g1 and g2. If the server answers with g2 and g3, the present lines leave g2 and g3 stored and tell nobody; with a callback, the caller now receives true once they are stored. If the server answers with g2 and g1 carrying different creation times, the rows are rewritten in both cases, and the callback receives false. An empty answer over that same table clears it and reports true, while an empty answer over an empty table reports false.

The callback has to reach the main thread, but the database work should stay where it is, probably on a background thread given that this is a network response. Moving the whole subscriber to the main thread would drag the table rewrite along with it. So I post only the callback through AndroidSchedulers.mainThread(), after the write has returned. The surrounding catch no longer covers code that runs later, so the posted block catches and prints exceptions itself, as this method does for its own work. Without a logged-in user the method still returns early, and a failure while writing skips the callback, so silence means that no refresh completed.

A test should pin down true for an added and for a removed ID, and false for a reordered list, for a change in createTime only, and for an extra entry with a blank ID. It should also check that the rows are already readable when the callback runs, that it runs on the main thread, and that the call without arguments still replaces the table. The class comment describes the refresh, so it has to mention the report as well.

@@ -2,7 +2,8 @@
  * Keeps a local greenDAO table of groups and discussions saved to the address book, in step with a
  * server. Each request sends the current user's personId and loginPlatformCode. add and delete
  * change the local row only after the server returns code "000000", then call back on the main
- * thread. getCollectListFromServer replaces the whole table with the server's list. isCollection
+ * thread. getCollectListFromServer replaces the whole table with the server's list and, if given a
+ * callback, then reports on the main thread whether the set of saved IDs changed. isCollection
  * and getGroupIds read only the local table, so they reflect the last sync or the last successful
  * add or delete.
  */
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.entity.JyUser;
@@ -130,6 +133,27 @@
      * 从服务端取已保存的列表，替换本地记录
      */
     public static void getCollectListFromServer() {
+        getCollectListFromServer(null);
+    }
+
+    /**
+     * The distinct IDs of the given rows; rows with a null or empty ID are left out.
+     */
+    private static Set<String> idsOf(List<AddressListBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (AddressListBean bean : beans) {
+            String id = bean.getId();
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 从服务端取已保存的列表，替换本地记录后在主线程回调：ID 有增减为 true，否则为 false；未成功则不回调
+     */
+    public static void getCollectListFromServer(final ChatUtils.CallBack<Boolean> callBack) {
         // Without a logged-in user, no request is sent and the local table stays as it is.
         if (EyuApplication.I.getJyUser() == null) {
             return;
@@ -160,11 +184,26 @@
                                 }
                             }
                             AddressListBeanDao dao = getDao();
+                            // Read before the table is cleared. Only IDs count: a server createTime
+                            // replacing the local one set by addCollect is not a change.
+                            final boolean changed = !idsOf(dao.loadAll()).equals(idsOf(list));
                             // Clearing first removes groups deleted on the server;
                             // insertOrReplaceInTx then writes the list in one transaction, and a
                             // repeated groupId keeps one row.
                             dao.deleteAll();
                             dao.insertOrReplaceInTx(list);
+                            if (callBack != null) {
+                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            callBack.doNext(changed);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
